When a buffering stall ends, `onPlaybackStateChanged` mixes measuring the stall with judging and reporting it. It also repeats the buffering check, fetches the player again for every value and reads the playback position twice. Make the callback short enough to follow at a glance. The stall warning should report the same position that was judged. Its wording, its conditions and the stall timing must stay as they are.

`onPlaybackStateChanged` has two jobs that are hard to tell apart. It keeps state: the `isBuffering` flag, the keep-awake flag and the start time in `bufferingStartedAtMs`. It also holds the whole stall report, namely the call to `shouldLogPlaybackStall`, the values for the message, the message itself and its two destinations. The report sits between the computation of `stallMs` and the reset of the start time, so the short start, measure and reset cycle is buried. The comparison with `Player.STATE_BUFFERING` is also written twice, once for the flag and once for the branch.

The report repeats itself as well. It goes through `playerState.player` five times, and two of those accesses read `currentPosition`: one for the decision and one for the text. Nothing ties the two readings together, so the logged position need not be the one that was judged. The gap is probably tiny, but a single reading is both simpler and more accurate.

I move the report into a private function, `logRecoveredStall`, that takes the playback state and the stall duration. It fetches the player once, reads the position once, asks `shouldLogPlaybackStall` and returns early if the answer is no. Introducing local variables inside the existing branch would remove the repeated reads, but it would leave the report in the middle of the timing code. The decision moves along with the message because both need the same position. The reset stays in the callback, outside the new function, because it must happen whether or not a warning is written, and the early return therefore cannot skip it. In the callback, a local `buffering` value feeds both the flag and the branch. I prefer that to reading `isBuffering.value` back, because the branch should depend on the reported state and not on shared Compose state.

Take a start time of 10000 and a current time of 12500, with the player now in `STATE_READY`, which is 3. The present lines compute `stallMs` as 2500. Suppose the position is 60000 at the decision and 60003 when it is read again. If the stall qualifies, the message then says `pos=60003`, although 60000 was judged. With the new lines the duration is still 2500 and the message says `pos=60000`. If the stall does not qualify, neither version logs anything, and both set the start time back to 0.

The message text, the `VideoPlayerSection` tag and the second log call behind `fe.a_2.J("W")` stay as they are, and the constructor is not involved. A test should pin down that the start time returns to 0 both when a warning is written and when it is not. It should also use a fake player whose position advances on every read, and check that the position passed to `shouldLogPlaybackStall` is the one in the message.

@@ -40,12 +40,13 @@
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
-        isBuffering.value = playbackState == Player.STATE_BUFFERING
+        val buffering = playbackState == Player.STATE_BUFFERING
+        isBuffering.value = buffering
         keepVideoPlaybackAwake.updateKeepScreenAwake(playerState)
         // elapsedRealtime is monotonic, so changes to the wall clock cannot distort the measured
         // stall.
         val now = SystemClock.elapsedRealtime()
-        if (playbackState == Player.STATE_BUFFERING) {
+        if (buffering) {
             // Only the first buffering report sets the start time. Repeated buffering reports keep
             // it, so the measurement covers the whole stall.
             if (bufferingStartedAtMs.longValue == 0L) {
@@ -55,27 +56,30 @@
             // Example: a start of 10000 and now of 12500 gives stallMs 2500. The value is clamped
             // so it is never negative.
             val stallMs = (now - bufferingStartedAtMs.longValue).coerceAtLeast(0L)
-            if (shouldLogPlaybackStall(
-                    stallDurationMs = stallMs,
-                    playWhenReady = playerState.player.playWhenReady,
-                    positionMs = playerState.player.currentPosition
-                )
-            ) {
-                val playPositionMs = playerState.player.currentPosition
-                val bufferedPositionMs = playerState.player.bufferedPosition
-                val currentSpeed = playerState.player.playbackParameters.speed
-                val message =
-                    "⚠️ Playback stall recovered after ${stallMs}ms: " +
-                        "state=$playbackState, pos=$playPositionMs, buffered=$bufferedPositionMs, " +
-                        "speed=$currentSpeed"
-                Log.w("VideoPlayerSection", message)
-                if (fe.a_2.J("W")) {
-                    n5.k0.a("W", "VideoPlayerSection", message)
-                }
-            }
+            logRecoveredStall(playbackState, stallMs)
             // Reset after any non-buffering state, whether or not anything was logged, so the next
             // stall starts from zero.
             bufferingStartedAtMs.longValue = 0L
         }
     }
+
+    // The position is read once, so the warning reports the same value that was judged.
+    private fun logRecoveredStall(playbackState: Int, stallMs: Long) {
+        val player = playerState.player
+        val positionMs = player.currentPosition
+        val shouldLog = shouldLogPlaybackStall(
+            stallDurationMs = stallMs,
+            playWhenReady = player.playWhenReady,
+            positionMs = positionMs
+        )
+        if (!shouldLog) return
+        val message =
+            "⚠️ Playback stall recovered after ${stallMs}ms: " +
+                "state=$playbackState, pos=$positionMs, buffered=${player.bufferedPosition}, " +
+                "speed=${player.playbackParameters.speed}"
+        Log.w("VideoPlayerSection", message)
+        if (fe.a_2.J("W")) {
+            n5.k0.a("W", "VideoPlayerSection", message)
+        }
+    }
 }
